The "last seen" date this thunk stores is always worked out in the device's own time zone. When the day boundary that matters is a fixed one, such as the live room's home zone, a device set to another zone records the wrong calendar day around midnight. Then a once-per-day prompt can show twice in one day or be skipped for a day. Callers should be able to say which time zone defines "today" when they build the thunk. Existing callers must keep today's behaviour, and the stored yyyy-MM-dd text must not change shape.

When invoked, the thunk sets `flag` to false and formats `new Date()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. It writes the result under `key` through `editor.putString(key, date).apply()` and then calls `LiveInteractUi.launchGiftPayment`. The comment above the formatting says so plainly: the date is taken in the device's default time zone. The locale only controls digits and symbols, not the zone, so `Locale.CHINA` does nothing to pin the day boundary.

The trouble follows from that. The stored value is presumably compared later against "today" to decide whether something has already happened on the current day. If the day that counts is defined by a fixed zone rather than by wherever the phone happens to be, the recorded string can be a day behind or ahead. Take a device set to UTC at 17:30 on 1 March 2024. The present code stores "2024-03-01". In Asia/Shanghai it is already 01:30 on 2 March, so a check keyed to that zone sees a stale date and treats the day as unvisited. Under the new lines, a thunk built with `TimeZone.getTimeZone("Asia/Shanghai")` stores "2024-03-02" at that instant. One built without a zone still stores "2024-03-01".

I want the zone to be a per-instance choice, because everything else this thunk uses is captured in its constructor: prefs, key, states, the view model and the callbacks. I add a `TimeZone timeZone` field next to the others and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves exactly as before. A static or process-wide setting would be simpler to thread through, but it would silently change every thunk at once and break the file's pattern of carrying all inputs explicitly.

Inside `invoke` I build the formatter into a local, call `setTimeZone` only when `timeZone` is non-null, and then format. A new `SimpleDateFormat` is created on every call, so setting its zone never leaks into another invocation or another thread. With `null` the formatter keeps its default zone, which is the device's, the same as the present one-liner. I keep the pattern "yyyy-MM-dd" and `Locale.CHINA` untouched. The value stays the same zero-padded ten-character string for four-digit years and still sorts as plain text, so anything already stored, and any reader of `key`, keeps working.

I considered storing a raw timestamp and letting readers pick the zone. That would change the stored format under `key`, and existing saved values and their readers depend on the date string. Choosing the zone at write time keeps the format stable.

The order of effects does not move. `flag` is still set false first, the write still goes through `apply()` so in-process reads see the date at once, and `launchGiftPayment` still receives the same eight arguments. The comment describing the date format has to be corrected, since it now says the zone is always the device default. I reword it to say the caller's zone is used when one is given and the device default otherwise. The constructor with the zone gets a short comment in the same block style as the file header.

There are a few edge cases. `TimeZone.getTimeZone` returns GMT for an unrecognised ID rather than failing, so a typo on the caller's side yields GMT days. That is the caller's concern and not something this class should guess about. `TimeZone` is mutable, and the thunk holds the reference it was given. Callers are expected not to change it afterwards, which matches how the other captured objects are treated. A `null` zone is a deliberate, documented "use the device default", not an error.

A test should pin down the formatting at a fixed instant. With a stubbed clock, or by checking the string produced for a known `Date`, 2024-03-01T17:30Z gives "2024-03-01" with no zone or with UTC, and "2024-03-02" with Asia/Shanghai. It should also confirm that the old constructor gives the same result as passing `null` explicitly, and that the stored string is still exactly ten characters in yyyy-MM-dd form.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.gartevio.guoxue.ui.discover.DiscoverCardsKt;
 
@@ -34,8 +35,17 @@
     public final LiveRoomViewModel repo;
     public final Function0 next;
     public final MutableState errorState;
+    public final TimeZone timeZone;
 
     public LiveSaveDateThunk(SharedPreferences prefs, String key, MutableState flag, List list, Context context, CoroutineScope client, MutableState loadingState, MutableState dateState, LiveRoomViewModel repo, Function0 next, MutableState errorState) {
+        this(prefs, key, flag, list, context, client, loadingState, dateState, repo, next, errorState, null);
+    }
+
+    /*
+     * Same as the constructor above, but today's date is worked out in timeZone instead of the
+     * device's default time zone. Passing null keeps the device default.
+     */
+    public LiveSaveDateThunk(SharedPreferences prefs, String key, MutableState flag, List list, Context context, CoroutineScope client, MutableState loadingState, MutableState dateState, LiveRoomViewModel repo, Function0 next, MutableState errorState, TimeZone timeZone) {
         this.prefs = prefs;
         this.key = key;
         this.flag = flag;
@@ -47,6 +57,7 @@
         this.repo = repo;
         this.next = next;
         this.errorState = errorState;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -58,9 +69,13 @@
         flag.setValue(falseValue);
         SharedPreferences.Editor editor = prefs.edit();
         // The date is formatted as zero-padded yyyy-MM-dd, ten characters for four-digit years, in
-        // the device's default time zone. Stored values therefore sort in date order as plain
-        // strings.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        // timeZone when one was given and otherwise in the device's default time zone. Stored
+        // values therefore sort in date order as plain strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String date = format.format(new Date());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reads of key in this process see the date immediately.
         editor.putString(key, date).apply();
